The beacon service decodes each tyre sensor's id, pressure, temperature and low-battery state, but the only thing it does with them is write a debug log line. No screen or other part of the app can react to a reading, so the service's work is effectively invisible outside logcat. Each decoded reading should also be delivered to the rest of the app as it arrives, carrying the same id, pressure, temperature and low-battery values that are logged. Delivery must stay inside this app. Decoding and logging should behave as they do now.

Right now the service ranges for one UUID and, for every beacon in each ranging pass, the range notifier pulls out the major and minor and passes them to parseSensorData. That method turns the minor into four big-endian bytes and works out the id string, the temperature, the pressure and the low-battery flag. The header comment says it plainly: decoded values are only logged, and nothing is returned or stored. The decoding ends in a Log.d call, so no other component can use the readings.

What is missing is a way to deliver those values to the rest of the app. The service is started, not bound, because onBind returns null. A broadcast intent is the natural channel for a started service that produces a stream of events, and it needs no new dependency: Intent is already imported, and Service is a Context, so sendBroadcast and getPackageName are available directly.

I considered making onBind return a real binder with a listener interface. That changes the service's contract: the comment on onBind says clients can start it but never bind, and starting and binding together would change its lifecycle. Another choice is to have parseSensorData return a value object that the notifier passes on. That needs a new type and still leaves open how the value leaves the service. A broadcast keeps the service's shape and does the whole job in a few lines.

The intent is tied to this app by calling setPackage(getPackageName()) on it. Without that, an implicit broadcast would go to any app that registers for the action, and these readings are the app's own data. With it set, the intent reaches receivers in this package, both manifest-declared and dynamically registered ones. On newer platform levels a receiver registered in code for a non-system action probably has to be registered as not exported. That is the receiver's concern and not something the service decides.

The action name and the four extra keys become public constants on the class, because receivers must use exactly the same strings. I build them from BeaconService.class.getName() plus a suffix, so the names follow the class and no package string is written out by hand. They are not compile-time constants because of the method call, so they cannot be switch labels. Receivers compare actions with equals or use an IntentFilter, so that does not matter.

The extras carry exactly what the log line prints. The id is idBits.toUpperCase(). The pressure is the float pressureData, already multiplied by 2.5. The temperature is (float) tempData, after the low-battery substitution and the Math.min cap at 146. The flag is isLowBattery. Using the same expressions as the log keeps the two outputs consistent, and a reader of the log can check a receiver against it.

parseSensorData is currently private static, so it cannot call sendBroadcast. I make it an instance method. Its only caller is the lambda built in createRangeNotifier, which is an instance method, so the call inside the lambda compiles unchanged and still reaches this service. The bit helpers byteToBitForTruckTemp, byteToBitForTruckPressure and byteToBitForTruckPressurePre stay static. An instance method can call them as it does today. The method stays private, so nothing outside the class depends on it being static.

I put the broadcast in its own small private method, sendSensorData, which takes the four values. That keeps the decoding method about decoding, with one added call after the log line, and keeps intent assembly in one place. The order is log first, then broadcast, so the log line is still written even if a broadcast fails.

Failure behaviour during decoding does not change. If the hex major were ever longer than four digits, the headingZero substring would throw, as its comment says. That happens before both the log and the broadcast, so no partial reading goes out. A two-byte identifier cannot produce that case, so in practice every beacon that reaches parseSensorData produces one broadcast. A pass with five sensors in range sends five intents, one per beacon, in the order the notifier's loop visits them.

Volume is worth a thought. The notifier fires once per ranging pass for each beacon in view, so receivers get a steady stream of repeated readings. I am not adding throttling or de-duplication. Receivers may want every sample, for example to detect a sensor dropping out, and filtering is easy to add on the receiving side. The log already fires at the same rate.

Take the example from the parseSensorData comment: major 0x1A2 and minor 0x4A10. value[2] is 0x4A and value[3] is 0x10. The id is "0" + "0" + "1a2", upper-cased to "001A2". The raw temperature is 10, giving -10. Bit 6 of 0x4A is set, so the pressure is (0x100 | 0x10) = 272, times 2.5, which is 680.0. Today that produces one log line and nothing else. Afterwards it produces the same log line plus one broadcast with the sensor id "001A2", pressure 680.0f, temperature -10.0f and low battery false.

A second case is the low-battery marker. Take minor 0x3F00: value[2] is 0x3F, so the raw temperature is 63 and 63 * 3 - 40 = 149, which equals 342 - 193. The temperature is therefore set to 0 and isLowBattery to true. Bit 6 of 0x3F is clear and value[3] is 0, so the pressure is 0.0. The broadcast carries temperature 0.0f and low battery true, the same as the log. A receiver should check the flag rather than read the zero temperature as a real value, and the extra's comment says so.

Other places need to follow. The file header must no longer say the values are only logged, so I rewrite its last sentences. The javadoc of createRangeNotifier and of parseSensorData should mention that each reading is also broadcast. The four extra keys each get a one-line comment naming their type, so receivers know which getter to use: getStringExtra, getFloatExtra or getBooleanExtra. Nothing else changes: the parser setup, the notification, the region and the ranging lifecycle in onCreate, onBeaconServiceConnect and onDestroy stay as they are.

A test should pin down the broadcast contents for the two inputs above. Using a shadowed Context or an instrumentation test, calling parseSensorData through the notifier with a mocked beacon that gives major 0x1A2 and minor 0x4A10 should capture one intent. Its action should be ACTION_SENSOR_DATA, its package the app's package, and its extras "001A2", 680.0f, -10.0f and false. The 0x3F00 minor should give 0.0f, 0.0f and true. A further check should confirm that a pass with two beacons produces two intents.

@@ -1,10 +1,12 @@
 /*
  * Runs as a foreground service that ranges for beacons with one fixed UUID and decodes each
- * beacon's major and minor into pressure and temperature values that are written to the log.
+ * beacon's major and minor into pressure and temperature values that are written to the log and
+ * broadcast within the app.
  * onCreate sets up the parser, starts the foreground notification, prepares the range notifier and
  * binds to the beacon manager. When the binding connects, onBeaconServiceConnect registers the
- * notifier and starts ranging. onDestroy undoes these steps in reverse order. Decoded values are
- * only logged; nothing is returned or stored.
+ * notifier and starts ranging. onDestroy undoes these steps in reverse order. Each decoded reading
+ * is logged and then sent as an ACTION_SENSOR_DATA broadcast limited to this app's package;
+ * nothing is returned or stored.
  */
 package com.ixvovo.ymtrevsapp.utils;
 
@@ -36,6 +38,21 @@
 
 public class BeaconService extends Service implements InternalBeaconConsumer {
     private static final String TAG = "TpmsSettingTag";
+
+    // Broadcast
+    /**
+     * Action of the broadcast sent once for every decoded reading. The intent carries this app's
+     * package, so only receivers inside the app get it.
+     */
+    public static final String ACTION_SENSOR_DATA = BeaconService.class.getName() + ".action.SENSOR_DATA";
+    /** String extra: the upper-case sensor id, the same text that is logged. */
+    public static final String EXTRA_SENSOR_ID = BeaconService.class.getName() + ".extra.SENSOR_ID";
+    /** float extra: the decoded pressure. */
+    public static final String EXTRA_PRESSURE = BeaconService.class.getName() + ".extra.PRESSURE";
+    /** float extra: the decoded temperature; 0 when the low-battery marker is seen. */
+    public static final String EXTRA_TEMPERATURE = BeaconService.class.getName() + ".extra.TEMPERATURE";
+    /** boolean extra: true when the reading carried the low-battery marker. */
+    public static final String EXTRA_LOW_BATTERY = BeaconService.class.getName() + ".extra.LOW_BATTERY";
 
     // Service
     private static final int NOTIFICATION_ID_BEACON_SERVICE = 701;
@@ -132,7 +149,8 @@
 
     /**
      * Each ranging pass hands over all beacons seen in the region, and the major and minor of each
-     * one go to parseSensorData.
+     * one go to parseSensorData, which logs and broadcasts the reading, so every beacon in a pass
+     * produces one broadcast.
      */
     public RangeNotifier createRangeNotifier() {
         return (beacons, region) -> {
@@ -150,8 +168,9 @@
      * bytes. Bit 7 of value[2] prefixes the id, bit 6 is the ninth pressure bit and bits 0-5 are
      * the raw temperature. Example: major 0x1A2 and minor 0x4A10 give value[2] 0x4A, id "001A2",
      * temperature 10*3-40 = -10 and pressure (0x100|0x10) = 272 * 2.5 = 680.0.
-     */
-    private static void parseSensorData(int major, int minor) throws RuntimeException {
+     * After logging, the same values are passed to sendSensorData.
+     */
+    private void parseSensorData(int major, int minor) throws RuntimeException {
         byte[] value = ByteBuffer.allocate(4).putInt(minor).array();
         String replace_to_sensorID = Integer.toHexString(major);
         String firstBit = String.valueOf((byte) (value[2] >> 7 & 0xFF & 0x1));
@@ -174,6 +193,21 @@
         // Raw 62 gives 62*3-40 = 146, the highest reading outside the low-battery case.
         tempData = Math.min(tempData, 146);
         Log.d(TAG, String.format("ID: %1$s, Pressure: %2$s, Temperature: %3$s, Low Battery: %4$s", idBits.toUpperCase(), pressureData, (float) tempData, isLowBattery));
+        sendSensorData(idBits.toUpperCase(), pressureData, (float) tempData, isLowBattery);
+    }
+
+    /**
+     * Sends one decoded reading as an ACTION_SENSOR_DATA broadcast with the same values that were
+     * logged. setPackage keeps the intent inside this app.
+     */
+    private void sendSensorData(String sensorId, float pressure, float temperature, boolean lowBattery) {
+        Intent intent = new Intent(ACTION_SENSOR_DATA);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_SENSOR_ID, sensorId);
+        intent.putExtra(EXTRA_PRESSURE, pressure);
+        intent.putExtra(EXTRA_TEMPERATURE, temperature);
+        intent.putExtra(EXTRA_LOW_BATTERY, lowBattery);
+        sendBroadcast(intent);
     }
 
     /**
